Once a distance to the target is on screen, the map tool keeps showing it even after usable position fixes stop coming in. Heading updates go on turning the needle from the old position, so someone walking without signal trusts a distance that no longer holds.

After about ten seconds without a usable fix, the readout should return to the searching display, with its timer counting from the last good fix. It should go back to measuring at the next usable one. A target already reached should stay shown as reached. Hosts should be able to choose another limit or turn this off.

The readout has two faces: the searching display with its dots and timer, and the measurement. Today the way between them is driven only by a new target, a new position or a heading update. Once a measurement is written, nothing notices that the positions behind it have dried up, and the rows keep their last contents.

The cause sits in onLocationChanged. A fix flagged as searching makes the method return early, and its comment says outright that the previous currentLocation stays in place. That is right for a blip of a second or two, but there is no upper limit. If the receiver stops delivering altogether, the method is not even called, so no code there could react.

Heading makes this worse. onHeadingUpdated probably keeps calling refreshMeasurement, since both hosts appear to forward sensor data, and JobManagerFragment certainly calls onHeadingUpdated and onLocationChanged separately. refreshMeasurement asks only whether a destination and a currentLocation exist. A position from five minutes ago satisfies that, so the needle moves as the user turns and the distance looks live.

Take a last fix that puts the target 42 metres away at bearing 30, with the user then facing 350. The present lines compute a needle angle of 40 and a distance of 42 metres. If no usable fix follows and the user walks for a minute, a heading update of 350 still yields 40 and 42 metres. With the new behaviour, ten seconds after that fix the rows switch to searching with the timer at 00:10, and at the one-minute mark it reads 01:00. The next usable fix brings back a freshly computed distance.

I considered reacting in the early return for searching fixes, since that is the most obvious hook. It covers only half of the problem, because a silent receiver never gets there, and it would flip the display on every momentary dropout. A delayed callback on the existing handler covers both cases: each usable fix pushes it back, searching fixes do not, and it fires only after a real gap. It also avoids polling, which extending the 200 ms ticker would need while a measurement is on screen.

When the callback fires it raises a flag, and refreshMeasurement checks that flag. Without this, the very next heading update would rewrite the stale distance over the searching display and stop the ticker. I prefer a flag to setting currentLocation to null, because the fix itself is still the last known one and other code may want its accuracy or quality when a target is chosen again.

The flag has to be raised even when the modal is hidden. Suppose the signal dies while nothing is open, and a target is then picked that starts a search because the map has no location. If the flag were only set for a visible modal, the first heading update would measure from the old currentLocation, and no callback would be pending to correct it. So the callback records the loss first and only then decides whether anything on screen must change.

That decision has a few exits. A hidden modal or a missing destination needs no redraw. If the searching display is already up, redrawing it would make its timer jump to a different starting point, so I keep a small boolean saying which face is showing: it goes true when the search rows are drawn and false when updateReadout fills them. And if the target has been reached, the readout stays. The comment on arrived describes a latch, and replacing an arrival with a search because the signal dropped afterwards would take away a correct result.

For the searching display itself I want to reuse what startSearching draws rather than assemble a second version. The only real differences are that a signal loss must not make the modal visible and that its timer starts at the last usable fix. So the drawing moves into a private method that takes the start time, and startSearching shows the modal and passes the current time. The initial text is then formatted from elapsed time instead of the fixed 00:00; for startSearching that difference is essentially zero, so it still reads 00:00. The formatting arithmetic in updateTimer moves into a helper shared by both, and its 125,400 ms example still gives 02:05.

Before the switch back to searching I call clear on the target row. updateReadout already does so when it goes from timer to distance, and I cannot assume that setTimer alone hides a distance, so this is the cautious choice. How the row lays out its contents after that still has to be checked on a device.

displayMeasurement needs to count as a sign of signal too. It shows a distance that probably comes from the map's own location, possibly before any fix has reached this controller. If it did not start the countdown, such a distance could again stay up indefinitely. The cost is that picking a new target during an outage shows a distance for one more timeout before the search returns. I accept that, since the user sees at least a rough figure first.

Ten seconds is a judgement: long enough to ride out short dropouts, short enough that a walker does not cover much ground on an old number. Receivers that report slowly may need more, so a host can set another value, and zero or less switches the check off and cancels a pending countdown. A changed limit applies from the next usable fix. I leave the default on, because the stale distance is wrong for every host and neither should have to opt in to avoid it.

Lifecycle deserves one remark. The countdown is a single shot, so on its own it goes quiet after firing. If a host is torn down with a measurement still open, though, it starts the ticker, which reposts itself. An initial search left open already has that property, and JobsDetailActivity does call onClose and reset, but whether every teardown path does so still has to be checked.

Tests should control the handler's clock. They should pin that a usable fix followed by silence leads to the searching rows after the timeout, that searching fixes do not postpone this, and that heading updates during the gap do not bring the distance back. Others should check that the next usable fix restores a measurement, that a reached target stays as it is, that an already running search keeps its timer, and that a limit of zero gives today's behaviour.

@@ -3,7 +3,8 @@
  * target, and the controller measures distance and bearing from the latest fix and writes the
  * result into a compass row, a target row and an accuracy/direction row of a MapToolModal.
  * Location and heading callbacks recompute the readout, while a self-reposting timer shows a
- * searching animation until the first measurement arrives. reset and onClose return the target
+ * searching animation until the first measurement arrives, and again when usable fixes stop
+ * coming in for longer than the signal timeout. reset and onClose return the target
  * points, arrival latch and placing flag to idle, and every map-dependent step is skipped until
  * setMapScreen supplies a map.
  */
@@ -66,6 +67,21 @@
     private final Handler handler = new Handler();
     private long startTimeMillis;
     private int dotCount;
+    /**
+     * True while the rows show the searching animation, false once a measurement is written.
+     */
+    private boolean searching;
+
+    private static final long DEFAULT_SIGNAL_TIMEOUT_MILLIS = 10_000;
+    /**
+     * signalTimeoutMillis is how long a shown distance may outlive the last usable fix, with zero
+     * or less meaning forever; signalSeenMillis is when the signal was last good, and signalLost
+     * stays true from the timeout until the next usable fix or freshly displayed target.
+     */
+    private long signalTimeoutMillis = DEFAULT_SIGNAL_TIMEOUT_MILLIS;
+    private long signalSeenMillis;
+    private boolean signalLost;
+
     /**
      * arrived latches once a measurement falls within accuracy, and arrivedSoundPlayed limits the
      * arrival sound to one play per target; reset, setTargetLocation and a new map tap clear both.
@@ -131,19 +147,52 @@
 
     private void updateTimer() {
         if (!isShowing()) return;
-        // Example: 125,400 ms elapsed gives 125 s, so 2 minutes and 5 seconds, shown as 02:05.
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        int totalSeconds = (int) (elapsed / 1000);
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-
         // Animate dots: 0→9, reset
         dotCount = (dotCount + 1) % 10;
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < dotCount; i++) dots.append(".");
 
-        String timeStr = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        String timeStr = formatElapsed(System.currentTimeMillis() - startTimeMillis);
         infoView.setTimer(context.getString(R.string.map_tool_searching) + "\n" + dots + "\n" + timeStr);
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        // Example: 125,400 ms elapsed gives 125 s, so 2 minutes and 5 seconds, shown as 02:05.
+        int totalSeconds = (int) (elapsedMillis / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    // -------------------------------------------------------------------------
+    // Signal loss
+    // -------------------------------------------------------------------------
+
+    /**
+     * Fires once when the signal timeout passes without a usable fix; markSignalSeen restarts it.
+     */
+    private final Runnable signalWatchdog = this::onSignalLost;
+
+    private void markSignalSeen() {
+        signalLost = false;
+        signalSeenMillis = System.currentTimeMillis();
+        handler.removeCallbacks(signalWatchdog);
+        if (signalTimeoutMillis > 0) {
+            handler.postDelayed(signalWatchdog, signalTimeoutMillis);
+        }
+    }
+
+    /**
+     * Replaces an outdated measurement with the searching rows. A search that is already running
+     * keeps its own timer, and a reached target stays shown as reached.
+     */
+    private void onSignalLost() {
+        // Recorded even while the modal is hidden, so that a target chosen later is not measured
+        // from the outdated fix by the next heading update.
+        signalLost = true;
+        if (!isShowing() || destination == null || searching || arrived) return;
+        infoView.clear();
+        showSearchReadout(signalSeenMillis);
     }
 
     /**
@@ -175,6 +224,7 @@
             compassView.setBearing((float) rel);
         }
 
+        searching = false;
         infoView.clear();
         String accuracyStr = UnitFormatter.formatDistance(context, accuracy);
         if (this.arrived) {
@@ -265,12 +315,13 @@
     }
 
     /**
-     * Recomputes only when both a destination and a fix exist; heading is the last valid true
+     * Recomputes only when both a destination and a fix exist and the signal is not lost, so
+     * heading updates cannot bring back an outdated distance; heading is the last valid true
      * bearing (0 before any reading), so bearing 30 and heading 350 give (30 - 350 + 360) % 360 =
      * 40. Results go through showMeasurement, which ignores them while the modal is hidden.
      */
     private void refreshMeasurement() {
-        if (destination != null && currentLocation != null) {
+        if (destination != null && currentLocation != null && !signalLost) {
             Point fix = Point.fromLngLat(currentLocation.getLongitude(), currentLocation.getLatitude());
             TargetMeasurement m = measure(fix, destination, currentLocation);
             double rel = (m.bearing - heading + 360) % 360;
@@ -290,13 +341,23 @@
 
     public void startSearching() {
         showModal();
+        showSearchReadout(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the searching state into all three rows and starts the ticker, whose timer counts
+     * from sinceMillis; the visibility of the modal is left to the caller.
+     */
+    private void showSearchReadout(long sinceMillis) {
+        searching = true;
         compassView.showSearching();
-        infoView.setTimer(context.getString(R.string.map_tool_searching) + "\n\n00:00");
+        infoView.setTimer(context.getString(R.string.map_tool_searching) + "\n\n"
+                + formatElapsed(System.currentTimeMillis() - sinceMillis));
         detailView.setLabel(context.getString(R.string.map_tool_looking_for_signal));
         detailView.setAccuracy("--");
         detailView.setDirection("--");
 
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = sinceMillis;
         dotCount = 0;
         // Removing before posting keeps a repeated call from running two tickers at once.
         handler.removeCallbacks(ticker);
@@ -447,11 +508,24 @@
     }
 
     public void onLocationChanged(GeographicLocation location) {
-        // Fixes flagged as searching are ignored and leave the previous currentLocation in place;
-        // a null location would throw here.
+        // Fixes flagged as searching are ignored and leave the previous currentLocation in place,
+        // and they do not hold off the signal timeout; a null location would throw here.
         if (location.isSearching()) return;
         currentLocation = location;
+        markSignalSeen();
         refreshMeasurement();
+    }
+
+    /**
+     * Sets how long a distance stays on screen without a usable fix before the readout returns to
+     * searching; zero or less keeps it indefinitely. A new limit applies from the next usable fix,
+     * while switching off also cancels a countdown that is already running.
+     */
+    public void setSignalTimeout(long timeoutMillis) {
+        signalTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            handler.removeCallbacks(signalWatchdog);
+        }
     }
 
     /**
@@ -514,6 +588,9 @@
                                    String direction, boolean arrived, double rel) {
         handler.removeCallbacks(ticker);
         showModal();
+        // The position may come from the map rather than from a fix, so the countdown starts here
+        // as well; otherwise this distance could stay up with no fix ever arriving.
+        markSignalSeen();
         updateReadout(distance, fix, accuracy, direction, arrived, rel);
         if (mapScreen != null && targetPoint != null) {
             Point userLoc = mapScreen.getLocationPoint();
